Reading a ServiceType back from a Parcel is noisier than it needs to be. Each of its six fields repeats the same cast and the same class loader lookup, and the lookups are on boolean, int and String, none of which needs a loader to be restored. A reader has to work out whether those loaders matter, and anyone adding a field will copy the pattern.

Make the reading side say only which kind of value comes next, and explain the loader question once. The parcelled layout, the field order and the handling of null strings must stay as they are.

The Parcel constructor restores six fields, and every assignment has the same shape: a cast, a call to readValue, and a getClassLoader call on the class of the value. Only three variants exist, each used twice: boolean for saleAsPartOfPackageOrMembershipOnly and hasSegments, int for bookWithPartialBalance and duration, String for id and name. So the type is spelled twice on each line, and the only information that differs between two lines of the same kind is the field being assigned.

The loader argument is the misleading part. A primitive class object such as int.class has no loader, so getClassLoader returns null there, and four of the six reads already pass null in a roundabout way. For String the call may return the platform's boot loader, but readValue consults the loader only for things like parcelables and containers, not for a string or a boxed number. The loader does matter one level up, where a usage record reads a whole ServiceType with ServiceType.class.getClassLoader(). Seeing the same idiom inside the constructor suggests the two cases are alike, and they are not.

I want one small private reader per kind: readBooleanValue, readIntValue and readStringValue. Each takes the Parcel, calls readValue(null) and applies the cast. The constructor then becomes six assignments that name the field and its kind. The explanation of why no loader is passed sits on the first reader and covers the other two, and the class comment, which already mentions the loader, gains a clause separating the outer object from its fields.

The obvious alternative is to switch both sides to the typed Parcel calls, writeInt with readInt and so on. That would be shorter still, but it changes the bytes: writeValue puts a type tag ahead of each value and writeInt does not. A parcel held in saved state might conceivably outlive the code that wrote it, and a tidy-up is no reason to take that risk. For the same reason I put Value in the helper names, so that nobody mistakes readIntValue(in) for in.readInt(), which expects an untagged int. A single generic reader taking a Class argument would also work, but it would put a class literal back on every line, which is much of the noise I want gone.

Take a service parcelled with true, 0, "a1", null, 45 and false in field order. Today the duration read evaluates int.class.getClassLoader() to null, readValue returns an Integer of 45, and the cast unboxes it to 45. With the helper, readValue(null) returns the same Integer and the same cast yields 45. The name read passes String's loader today and null afterwards; in both cases readValue returns null for the null that was written, and the cast to String lets it through. The invoice section that shows getName() therefore receives what it receives now.

Failure behaviour carries over as well. If the order ever slips and a String sits where an int is expected, the cast in readIntValue throws ClassCastException, just as the inline cast does. If a null sits where a primitive is expected, unboxing throws NullPointerException in both forms. I don't want to add a fallback value there, because it would hide a mismatch between the two sides.

The order itself is still kept in two places, the constructor and writeToParcel, and I leave it that way: folding both into one list would need an indirection heavier than six plain lines. The constructor's comment already points at writeToParcel, but nothing on writeToParcel points back. A short comment there, saying that the order is shared and that a new field needs its read in the same position, closes that gap. The write calls themselves do not change.

A test worth having writes a ServiceType to a Parcel, rewinds it, rebuilds through CREATOR and writes the result to a second Parcel, then compares the values read from both in order. It should use different values for the two ints and the two booleans so that a swap is caught, and include a case where id and name are null. That pins the layout as well as the round trip, and it needs a real or emulated Android Parcel to mean anything.

@@ -1,7 +1,7 @@
 /*
  * Describes a service as Gson reads it from JSON and parcels its six fields; of these, only the
  * name has a getter. PackageBalance holds one and rebuilds it through readValue with this class's
- * loader.
+ * loader; the fields inside it are plain values that need none.
  */
 package app.membership.model;
 
@@ -43,12 +43,12 @@
      * while the primitives always have a value.
      */
     protected ServiceType(Parcel in) {
-        saleAsPartOfPackageOrMembershipOnly = (boolean) in.readValue(boolean.class.getClassLoader());
-        bookWithPartialBalance = (int) in.readValue(int.class.getClassLoader());
-        id = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        duration = (int) in.readValue(int.class.getClassLoader());
-        hasSegments = (boolean) in.readValue(boolean.class.getClassLoader());
+        saleAsPartOfPackageOrMembershipOnly = readBooleanValue(in);
+        bookWithPartialBalance = readIntValue(in);
+        id = readStringValue(in);
+        name = readStringValue(in);
+        duration = readIntValue(in);
+        hasSegments = readBooleanValue(in);
     }
 
     public String getName() {
@@ -60,6 +60,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as type-tagged values, in the order the Parcel constructor reads them. A
+     * field added here needs its read there, in the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(saleAsPartOfPackageOrMembershipOnly);
@@ -86,4 +90,26 @@
         }
     };
 
+    /**
+     * Reads one boolean written with writeValue. Boxed primitives and strings are restored without
+     * a class loader, so this and the two readers below pass none.
+     */
+    private static boolean readBooleanValue(Parcel in) {
+        return (boolean) in.readValue(null);
+    }
+
+    /**
+     * Reads one int written with writeValue, which is not the layout Parcel.readInt expects.
+     */
+    private static int readIntValue(Parcel in) {
+        return (int) in.readValue(null);
+    }
+
+    /**
+     * Reads one string written with writeValue; null comes back as null.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(null);
+    }
+
 }
